The channel list test only proves that a single channel shows up after creation. It never checks that a second channel is listed next to the first, or that each row shows its own name. It also never checks that the createChannel menu item opens the create screen; it builds that screen from whatever intent was started. A refresh that shows only the newest channel, or repeats one row, would still pass. I want coverage for a user who creates two channels: both rows listed with their own names and descriptions, plus a check that the menu item really targets the create screen.

The only test signs in a fresh user, opens ChannelListActivity and confirms the adapter starts empty. It then presses createChannel on the toolbar, takes the next started intent and builds CreateChannelActivity from it. It answers the portrait picker with one ImageItem, fills in name and description, confirms, and waits with TestSupport.waitUntil for the screen to finish. After pause and resume it expects exactly one adapter item, stored info that matches the inputs, and a ConversationActivity intent when row 0 is tapped.

That proves the one-channel path and nothing about a list with more than one entry. Every list check uses one row. The count is 1, the info is read from getMyChannels().get(0), and the name is read from getChildAt(0). Several faults would pass unnoticed: a refresh that replaces the adapter data with only the latest channel, rows that all bind the same ChannelInfo, or a list that fails to grow once it already holds a channel.

There is a second, smaller gap. The intent returned by getNextStartedActivity goes straight into Robolectric.buildActivity(CreateChannelActivity.class, createIntent). The test never looks at which component it names. If the createChannel item started a different screen, the test would still build CreateChannelActivity and carry on.

The simplest way to cover two channels is to run the whole creation flow twice. Copying the flow into a second test would duplicate about twenty lines. I will move it into one private static helper, createChannelThroughUi. It takes the list controller, a name, a description and a portrait path. It presses createChannel and asserts that the started intent names CreateChannelActivity. Then it builds that activity, clicks the portrait and asserts that the picker request targets ImagePickerActivity. It delivers the ImageItem for the given path, asserts that confirm starts disabled, fills in both fields, confirms, and waits for isFinishing. The existing test then calls the helper once with "研发频道", "研发部的通知" and "/sdcard/p.png", the same values it uses today. Its later assertions stay as they are, so every check it makes now still runs, plus the new component check.

I considered a parameterised test, or a loop inside the existing test. The existing test ends by tapping row 0 and checking the conversation intent, and that only makes sense when there is one row. A separate test keeps it readable. Its own sign-in number, "13900000012", keeps the user separate, so the new test also starts from an empty list and asserts 0 items first. If it reused "13900000011" and both tests ran in one process, the second test could find leftover channels.

The new test calls the helper twice on the same list controller. The first call uses the same name, description and portrait as the existing test. The second uses "市场频道", "市场部的通知" and "/sdcard/q.png". Each call reads the next started activity from the list's shadow. The first call consumes its intent, so the second call sees only the intent from its own menu press. Each call builds its own CreateChannelActivity, so their picker requests come from separate shadows and cannot mix.

After both calls the test pauses and resumes the list once, idles the main looper, and expects 2 adapter items. Under the present code the only possible check would be the single-channel one. With two channels created, an adapter that held just the newest one would report 1 here, and the new test fails on that.

The order of getMyChannels is not promised anywhere I can rely on. It is probably creation order, but a server-side list could come back sorted or reversed. So the stored-info check asserts that getMyChannels() has size 2. It then collects each channel's desc from getChannelInfo(channelId, false) into a HashSet and compares it with the set of "研发部的通知" and "市场部的通知". For the rows, the test measures with (0, 0) and lays out at 480x800, as the existing test does. It reads itemNameTextView from every child and compares the set with "研发频道" and "市场频道". Two rows should fit easily in 800 pixels, so getChildCount covers both. If the adapter bound the same channel twice, the name set would hold one element and fail against the two-element set.

Comparing sets instead of positions has a cost: it does not pin the display order. That is deliberate, because I do not want the test to encode an order that has not been decided. Duplicates are still caught. Two identical rows collapse to a one-element set, and the size assertions are exact.

The portrait check stays in the first test only. Checking it for two channels would need the same id-to-info loop without adding anything the desc check does not already cover. The click-through to ConversationActivity also stays single, since tapping a row works the same whichever row it is.

The change needs java.util.Arrays, HashSet and Set imports. The header comment also gets a sentence saying a second case creates two channels and expects both listed. Nothing outside this test file changes, no existing assertion is removed or relaxed, and the existing test keeps its behaviour apart from the added check on which screen the createChannel item opens.

@@ -5,7 +5,8 @@
  * Once name and description are filled in, the confirm item creates the channel and finishes the
  * screen. Pausing and resuming the list is expected to refresh it. The new channel must then be
  * listed with stored info matching the inputs, and tapping its row must open ConversationActivity
- * for that channel.
+ * for that channel. A second case creates two channels in a row and expects both to be listed,
+ * each with its own name and description.
  */
 package cn.brimetec.chat.kit.channel;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.brimetec.chat.TestSupport;
 import cn.brimetec.chat.kit.R;
@@ -56,30 +60,7 @@
         RecyclerView recyclerView = list.get().findViewById(R.id.channelRecyclerView);
         assertEquals(0, recyclerView.getAdapter().getItemCount());
 
-        Toolbar listBar = list.get().findViewById(R.id.action_bar);
-        // performIdentifierAction returns true only when the menu item handled the action.
-        assertTrue(listBar.getMenu().performIdentifierAction(R.id.createChannel, 0));
-        Intent createIntent = shadowOf(list.get()).getNextStartedActivity();
-        CreateChannelActivity create = Robolectric.buildActivity(CreateChannelActivity.class, createIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        create.portraitImageView.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The result has the picker's shape: a list of ImageItem under EXTRA_RESULT_ITEMS, here
-        // holding one path.
-        Intent picked = new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(new ImageItem("/sdcard/p.png"))));
-        // receiveResult delivers the result to the activity as the answer to that request intent.
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-
-        Toolbar createBar = create.findViewById(R.id.action_bar);
-        // Confirm starts disabled; once name and description are set it accepts the action.
-        assertFalse(createBar.getMenu().findItem(R.id.confirm).isEnabled());
-        create.nameInputEditText.setText("研发频道");
-        create.descInputEditText.setText("研发部的通知");
-        assertTrue(createBar.getMenu().performIdentifierAction(R.id.confirm, 0));
-        // Creating the channel is asynchronous, so the test waits for the screen to finish.
-        TestSupport.waitUntil(create::isFinishing);
+        createChannelThroughUi(list, "研发频道", "研发部的通知", "/sdcard/p.png");
 
         // The same list controller is reused, so the recyclerView taken earlier is the one that
         // must now show the channel.
@@ -103,4 +84,68 @@
         // Conversations are compared with equals, so both the type and the channel id must match.
         assertEquals(new Conversation(Conversation.ConversationType.Channel, channelId), open.getSerializableExtra("conversation"));
     }
+
+    @Test
+    public void everyCreatedChannelIsListedWithItsOwnName() {
+        // Another new number, so this user also starts without channels.
+        TestSupport.signIn(RuntimeEnvironment.getApplication(), "13900000012");
+        ActivityController<ChannelListActivity> list = Robolectric.buildActivity(ChannelListActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recyclerView = list.get().findViewById(R.id.channelRecyclerView);
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+
+        createChannelThroughUi(list, "研发频道", "研发部的通知", "/sdcard/p.png");
+        createChannelThroughUi(list, "市场频道", "市场部的通知", "/sdcard/q.png");
+
+        list.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals(2, ChatManager.Instance().getMyChannels().size());
+        // The order of the channels is not fixed, so both checks compare sets.
+        Set<String> descs = new HashSet<>();
+        for (String channelId : ChatManager.Instance().getMyChannels()) {
+            descs.add(ChatManager.Instance().getChannelInfo(channelId, false).desc);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("研发部的通知", "市场部的通知")), descs);
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 480, 800);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            names.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.itemNameTextView)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("研发频道", "市场频道")), names);
+    }
+
+    /**
+     * Creates a channel the way a user does: the list's createChannel item opens
+     * CreateChannelActivity, the portrait is picked, name and description are filled in and the
+     * confirm item is pressed. Returns once the create screen is finishing.
+     */
+    private static void createChannelThroughUi(ActivityController<ChannelListActivity> list, String name, String desc, String portrait) {
+        Toolbar listBar = list.get().findViewById(R.id.action_bar);
+        // performIdentifierAction returns true only when the menu item handled the action.
+        assertTrue(listBar.getMenu().performIdentifierAction(R.id.createChannel, 0));
+        Intent createIntent = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(CreateChannelActivity.class.getName(), createIntent.getComponent().getClassName());
+        CreateChannelActivity create = Robolectric.buildActivity(CreateChannelActivity.class, createIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        create.portraitImageView.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The result has the picker's shape: a list of ImageItem under EXTRA_RESULT_ITEMS, here
+        // holding one path.
+        Intent picked = new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(new ImageItem(portrait))));
+        // receiveResult delivers the result to the activity as the answer to that request intent.
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+
+        Toolbar createBar = create.findViewById(R.id.action_bar);
+        // Confirm starts disabled; once name and description are set it accepts the action.
+        assertFalse(createBar.getMenu().findItem(R.id.confirm).isEnabled());
+        create.nameInputEditText.setText(name);
+        create.descInputEditText.setText(desc);
+        assertTrue(createBar.getMenu().performIdentifierAction(R.id.confirm, 0));
+        // Creating the channel is asynchronous, so the test waits for the screen to finish.
+        TestSupport.waitUntil(create::isFinishing);
+    }
 }
